The parcel store can leave a half-written or empty file behind. Writing truncates the target and fills it in place, so an interrupted write leaves partial data. The next read unmarshalls whatever is there. The creator then either throws out of a method that is meant to return null on failure, or builds an object from defaults. Reading also ignores the count that a single read call returns.

Writes should replace the target only when they are complete, so readers see either the old content or the new. Reads should take the whole file or nothing. A missing, empty or unreadable parcel file should come back as null, never as an exception.

Today `writeBytes` opens a `FileOutputStream` straight on the target. The constructor truncates the file at once, and the bytes arrive only with the following `write` and `flush`. Until those finish, the target is empty or partly filled. If the process dies in between, or the write fails halfway, that state stays on disk. The method does return false for an exception, but the old content is already gone and the partial file remains for the next reader.

On the reading side, `readParcelable` passes whatever `readFileBytes` returns to `bytesToParcel`, then calls `creator.createFromParcel` with no protection. A truncated parcel makes the creator read past the end of the data. Depending on how the creator is written, that either throws a runtime exception, which escapes even though the header comment says failures come back as null, or yields an object filled with zeros and nulls. The parcel is recycled only on the success path, so a throwing creator also leaks it. An empty file, which is exactly what a truncated write leaves, gives a zero-length array. That array is not null, so it passes the check and reaches the creator as an empty parcel.

`readFileBytes` has a smaller gap of the same kind. It sizes the array from `file.length()` and calls `file.read(buffer)` once, discarding the returned count. `read` may return fewer bytes than requested, and then the tail of the array stays zero. The array still looks like a complete file. `readFully` loops until the array is full and throws `EOFException` if the file ends first. The existing `catch (Throwable e)` turns that exception into null, so no new error handling is needed there.

For writing, I want the usual replace-on-complete scheme. The bytes go to a sibling file named after the target with a `.tmp` suffix. The stream is flushed and then synced through `getFD().sync()`, so the data is on disk before the rename. Only then does the temporary file replace the target. The sibling has to sit in the same directory, because a rename across file systems fails, and a shared temp directory would invite that. When `getParentFile()` is null for a bare relative name, `new File(null, name)` simply yields a relative sibling, which is still correct. I keep the name deterministic and do not use `File.createTempFile`. That way a temporary file left behind by a killed process is overwritten by the next write to the same target instead of piling up. Two concurrent writers to one target were already unsafe with the direct stream, so the fixed name does not make that worse.

The rename itself is `renameTo`. On Android's file systems that replaces an existing target atomically. Some file systems refuse to rename over an existing file, so if the first rename fails, the old target is deleted and the rename is tried once more. That fallback gives up atomicity only where the platform offers none. I restrict the delete to `target.isFile()`: if the target path is a directory, it must not be removed, and the second rename then fails and the method returns false. Before, a directory target also gave false, through the `FileOutputStream` exception. A rename failure is a new way to return false without a stack trace, and that seems right, because nothing was thrown.

The temporary file must not linger after a failure. I track whether the rename succeeded and delete the temporary file in an outer `finally` otherwise. That covers a null buffer, where `write(null)` throws inside and the empty temp file is removed, and a failed `sync`, whose `SyncFailedException` is an `IOException` and lands in the existing catch. A null `file` now throws in the temp-name helper rather than in the stream constructor. That is still inside the try, so it still returns false, and `tempFile` stays null, so nothing is deleted. The inner `finally` that closes the stream stays as it is, and the comment describing it stays true. I extend that comment to explain the temporary file.

In `readParcelable`, I treat an empty buffer like a missing one and return null before a parcel is obtained. I wrap `createFromParcel` in a try with a `finally` that recycles the parcel on every path. I catch `Throwable`, as `readFileBytes` does, because a corrupt length field in a parcel can cause a huge allocation as easily as a `BadParcelableException`. The method then really matches the header's promise of null instead of an exception. `bytesToParcel` stays public and unchanged, since other code may call it directly with its current behaviour.

The `writeParcelable` comment about `marshall` copying the bytes is still accurate and needs nothing. The header comment gets a sentence about the temporary-file replacement, since that is now part of what the class guarantees about files on disk. The file format itself does not change: the bytes written are the same marshalled parcel, so files saved before this change read back exactly as before.

The image decode task calls `readFileBytes` and still gets the full byte array for any intact file. The only difference it can notice is that a file which ends before its reported length now gives null instead of an array padded with zeros. That is the intended result.

Two examples. Suppose a 200-byte parcel is being written to `cache.bin`, which holds an older 180-byte parcel, and the process dies after 64 bytes. Today `cache.bin` holds 64 bytes, and the next `readParcelable` hands those 64 bytes to the creator, which throws or returns a half-filled object. With the new lines, `cache.bin` still holds the 180 old bytes and reads back whole, and `cache.bin.tmp` holds 64 bytes until the next write overwrites it. Second, an empty `cache.bin`: today it becomes `byte[0]`, an empty parcel, and whatever the creator builds from reading nothing. With the new lines it is null.

Tests should pin several things down. A write followed by a read round-trips a parcelable, and no `.tmp` file remains afterwards. A write with a null buffer returns false, leaves an existing target byte for byte intact, and leaves no temporary file. A write whose target path is a directory returns false and leaves the directory in place. `readParcelable` returns null for an empty file, and for a file holding a truncated parcel whose creator throws. `readFileBytes` still returns an empty array for an empty file, because only `readParcelable` treats that case as missing.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes whole files as byte arrays, and stores Parcelable objects on disk by
  * marshalling them into a Parcel's raw bytes. readParcelable goes file, bytes, Parcel, creator;
- * writeParcelable goes object, Parcel, bytes, file. Failures print a stack trace and come back as
- * null or false rather than as exceptions.
+ * writeParcelable goes object, Parcel, bytes, file. Writes go to a temporary file next to the
+ * target that replaces it only once complete, so a reader sees the old content or the new, never a
+ * partial file. Failures print a stack trace and come back as null or false rather than as
+ * exceptions.
  */
 package com.dianping.imagemanager.utils;
 
@@ -16,15 +18,18 @@
 
 public class FileUtils {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static byte[] readFileBytes(File f) {
         byte[] buffer = null;
         RandomAccessFile file = null;
         try {
             file = new RandomAccessFile(f, "r");
-            // The whole file is read into one array sized from its length. Any error, including a
-            // missing file, yields null.
+            // The whole file is read into one array sized from its length. readFully keeps reading
+            // until the array is filled, so a short read never leaves a zero tail. Any error,
+            // including a missing file or one that ends early, yields null.
             buffer = new byte[(int) file.length()];
-            file.read(buffer);
+            file.readFully(buffer);
         } catch (Throwable e) {
             e.printStackTrace();
             buffer = null;
@@ -43,13 +48,23 @@
 
     public static <T> T readParcelable(File file, Parcelable.Creator<T> creator) {
         byte[] buffer = readFileBytes(file);
+        // An empty file holds no parcel; it is treated like a missing one.
+        if (buffer == null || buffer.length == 0) {
+            return null;
+        }
         Parcel parcel = bytesToParcel(buffer);
         if (parcel == null) {
             return null;
         }
-        T instance = creator.createFromParcel(parcel);
-        parcel.recycle();
-        return instance;
+        try {
+            // Bytes the creator cannot read, such as a truncated parcel, come back as null.
+            return creator.createFromParcel(parcel);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public static boolean writeParcelable(File file, Parcelable source) {
@@ -67,14 +82,19 @@
 
     public static boolean writeBytes(File file, byte[] buffer) {
         FileOutputStream fileOutputStream = null;
+        File tempFile = null;
+        boolean replaced = false;
         try {
-            // The inner finally closes the stream before the outer catch runs. A null file or a
-            // null buffer throws inside and makes the method return false.
+            // The bytes go to a temporary file next to the target, which replaces the target only
+            // after it has been written and synced. The inner finally closes the stream before the
+            // outer catch runs. A null file or a null buffer throws inside and makes the method
+            // return false.
+            tempFile = getTempFile(file);
             try {
-                fileOutputStream = new FileOutputStream(file);
+                fileOutputStream = new FileOutputStream(tempFile);
                 fileOutputStream.write(buffer);
                 fileOutputStream.flush();
-                return true;
+                fileOutputStream.getFD().sync();
             } finally {
                 if (fileOutputStream != null) {
                     try {
@@ -84,10 +104,33 @@
                     }
                 }
             }
+            replaced = replaceFile(tempFile, file);
+            return replaced;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // A temporary file that did not become the target is removed so it does not linger.
+            if (!replaced && tempFile != null) {
+                tempFile.delete();
+            }
         }
+    }
+
+    private static File getTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so an old target file is
+        // removed and the rename is tried once more. A directory target is never removed.
+        if (target.isFile() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     public static Parcel bytesToParcel(byte[] bytes) {
